The department list can only be closed by picking a department or by the screen calling `toggle`. Someone who opens it and then touches the page elsewhere finds the list still covering the content, which is not how a drop-down should behave. A touch anywhere outside the open list should close it, and that closing should be announced through the same dismiss listener as any other. Pressing the view the list hangs from must still close it, without it springing open again. The window should still not take focus, and touches outside should still reach the page beneath.

The window is configured with `isOutsideTouchable = false` and `isFocusable = false`. With the first setting, the popup is never told about a touch that lands outside its bounds. With the second, the touch goes to the activity beneath. The comment above those settings says the same: within this class, only `toggle` or an item tap dismisses the window. A user who opens the list and changes their mind therefore has to pick something or return to the control that opened it.

The obvious fix is to set `isOutsideTouchable` to true and leave the rest to the platform, but that breaks the anchor. The platform's default reaction to `ACTION_OUTSIDE` is to dismiss, and this event arrives when the finger goes down. Because the window is not focusable, the same gesture also reaches the anchor as an ordinary click. By the time that click calls `toggle` with `visible` true, `isShowing` is already false, so the `else` branch calls `showAsDropDown` and the list opens again. Pressing the anchor could then never close it.

Making the window focusable would be the other way out, since a focusable popup normally keeps outside touches to itself. That changes more than is wanted: the popup would take key focus from the activity, and the first touch elsewhere would be used up just to close the list. I prefer to keep `isFocusable` false and decide per touch. A touch on the anchor is left for `toggle`, and any other outside touch dismisses.

To do that, the class has to know which view the window hangs from, so `toggle` stores `view` in `anchorView` just before showing. A touch interceptor then handles `ACTION_OUTSIDE` only. It returns false for every other action, so taps and scrolling inside the list go through normal dispatch. For an outside touch it returns true in both cases, because returning false on the anchor would let the platform's own dismissal run and bring back the reopening problem.

Take an anchor whose top-left corner is at (0, 200) on screen, 540 wide and 120 high. With the window open, a touch at (300, 1500) does nothing to the popup today; with the interceptor, y lies beyond 320, so the window is dismissed. A touch at (270, 260) falls inside the anchor, so the interceptor leaves the window open. The click that follows calls `toggle(view, true)`, finds `isShowing` true and dismisses, as it does today. The right and bottom edges are exclusive, so a touch at y = 320 counts as outside.

The coordinates have to be compared in one system. The event's own x and y are relative to the popup, so I use `rawX` and `rawY` against `getLocationOnScreen`. The location is read at touch time instead of being saved at opening, so it stays correct if the anchor has moved in the meantime. A touch that belongs to another app may arrive with zeroed coordinates; that normally falls outside the anchor and closes the list, which is a reasonable result.

The null background also has to go. On Android versions before 6, a popup without a background does not wrap its content in the container that calls the interceptor, so outside touches would be ignored there. A transparent `ColorDrawable` provides that container, draws nothing and adds no padding. I have not checked the module's minimum SDK, but the drawable is harmless on newer versions.

`DepartmentFilterActivity` calls `toggle(v, tab == 0)`. When the user presses another tab, the outside touch will probably close the list first, and the later call with `visible` false finds nothing showing and does nothing. The dismiss listener still runs once, only slightly earlier. One thing still to check is that `v` is the tab being pressed, or contains it. If it were a separate view, pressing the tab would count as an outside touch and the click would reopen the list. A press on the anchor that slides off without clicking leaves the list open, which I accept, since no click took place.

Tests should run on a device or emulator, because window dispatch matters here. They should open the list and touch the page well away from it, expecting `isShowing` to be false and one dismiss callback. They should then press the anchor while the list is open and expect it to stay closed after the click completes. Scrolling inside the list should not close it, and tapping a department should still report it through `onSelected` with `fromInit` false.

@@ -2,11 +2,15 @@
  * Shows departments in a two-column grid inside a drop-down PopupWindow and reports taps through
  * onSelected. The layout is inflated and bound once at construction. The init block then
  * configures the window and list and wires item clicks, and toggle opens or closes the window
- * below an anchor view.
+ * below an anchor view. A touch outside the window closes it as well, unless it lands on the
+ * anchor, whose own click is left to call toggle.
  */
 package guide.sort
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -30,13 +34,18 @@
     var onSelected: ((item:DepartmentBean,fromInit:Boolean) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    // The view the window was last shown below; outside touches on it are left to toggle.
+    private var anchorView: View? = null
+
     init {
         popupWindow.apply {
-            // The window is neither focusable nor closed by outside touches, so in this class only
-            // toggle or an item tap dismisses it.
-            isOutsideTouchable = false
+            // The window is not focusable, so an outside touch also reaches the activity below it.
+            // The interceptor decides whether that touch closes the window. Before Android 6 it is
+            // only called when the window has a background, hence the transparent one.
+            isOutsideTouchable = true
             isFocusable = false
-            setBackgroundDrawable(null)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setTouchInterceptor { _, event -> handleWindowTouch(event) }
             setOnDismissListener(DepartmentDismissListener(this@DepartmentSortPopup))
             binding?.recyclerView?.apply {
                 this.layoutManager = GridLayoutManager(activity,2)
@@ -64,6 +73,7 @@
                 popupWindow.dismiss()
             } else {
 
+                anchorView = view
                 popupWindow.showAsDropDown(view)
             }
         } else {
@@ -73,4 +83,27 @@
         }
     }
 
+    /**
+     * Closes the window on a touch outside it. A touch on the anchor is consumed without closing:
+     * the anchor's click calls toggle afterwards, which would otherwise find the window closed and
+     * open it again. Touches inside the window are not handled here.
+     */
+    private fun handleWindowTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_OUTSIDE) return false
+        if (!isOnAnchor(event.rawX, event.rawY)) {
+            popupWindow.dismiss()
+        }
+        return true
+    }
+
+    /** x and y are screen coordinates; the right and bottom edges of the anchor are exclusive. */
+    private fun isOnAnchor(x: Float, y: Float): Boolean {
+        val anchor = anchorView ?: return false
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val (left, top) = location
+        return x >= left && x < left + anchor.width &&
+            y >= top && y < top + anchor.height
+    }
+
 }
